Converting a `ModelInfo` to JSON quietly changes the `ModelInfo` itself. When a name is set, the conversion copies that name and its value into the object's own pair params, and the entry stays there.

So a `ModelInfo` that is reused after renaming reports both the old and the new name in its "info" payload. `getPairParams()` also returns an entry the caller never added.

The conversion should only read its input. The name should still override a param with the same key in the produced JSON. Setting info should convert the model only once.

Today `transModel` takes the live map from `info.getPairParams()` and, when the name is non-empty, puts the name and value straight into it before copying every entry into a new `JSONObject`. The comment on `getPairParams` says plainly that it hands out the live map, not a copy. So the insert persists inside the `ModelInfo` after the call. That is the cause of the problem. The JSON for one call is right, but the input has been changed as a side effect, and every later conversion of the same object sees the extra pair.

A concrete case shows the problem. Take a `ModelInfo` with name "err", no value, and params {code:"1"}. The first conversion gives {"code":"1","err":""}, which is correct, but the map is now {code:"1", err:""}. If the caller then calls `setName("timeout")` and `setValue("5")` and converts again, the current code yields {"code":"1","err":"","timeout":"5"}. The stale "err" entry is reported as if it were a real param. After the fix, the second conversion gives {"code":"1","timeout":"5"}, and `getPairParams()` still returns just {code:"1"} throughout.

I also notice that both `setInfo` variants call `transModel(info)` twice: once for the null check and again for the assignment. With the mutating version, the second call re-inserts the same key, which happens to be harmless. Still, two separate conversions of one input for one assignment is the wrong shape. It only worked because the function is idempotent on its own output. I want each `setInfo` to convert once into a local and assign that local if it is not null. This keeps the existing rule that a failed or null conversion leaves the previous `mInfo` in place.

For the fix itself, I could change `getPairParams` to return a copy. But other code may rely on it returning the live map. The comment documents that behaviour, and `setPairParam` users might read it back. Changing the accessor would alter what every caller gets, which the task does not ask for. The narrower fix is to stop writing into the map at all. `transModel` should build a fresh `HashMap` from the params, put the name into that copy, and iterate the copy. This keeps the "name wins over a param with the same key" rule, because the put into the copy overwrites just as before.

I prefer the copy over iterating the params and then putting the name onto the JSON last. The copy keeps the way keys are collected essentially unchanged, with the same map type and the same overwrite semantics. So the produced JSON differs from today's only in dropping stale entries from earlier conversions.

There are a few edge cases. A null `info` still returns null before anything is copied. A map passed via `setPairParam(Map)` may contain null values. The copy carries them over exactly as the live map did, so `jsonObject.put` treats them the same way as before. A key that makes `put` throw still lands in the catch and returns null, as it does now, and the caller's map is untouched either way. An empty name still adds nothing, because `getName()` returns "" and the `TextUtils.isEmpty` check is unchanged.

Some comments become false and need mending. The Chinese doc on `transModel` says the name is first written into its pairParams, so it should now say the name goes into the result without modifying pairParams. The inline example gains a note that the params stay {code:"1"}. The `getPairParams` comment currently justifies the live map by pointing at `transModel`'s persisting insert. It should still say the map is live, but state that `transModel` only reads it.

A test should pin down three things. First, converting a named `ModelInfo` leaves `getPairParams()` without the name key. Second, converting twice with a rename in between yields only the current name. Third, a param sharing the name's key is still overridden by the name's value in the JSON, for example params {err:"x"} with name "err" and value "y" giving {"err":"y"}. A check that `setInfo(null)` on both the Builder and the instance leaves a previously set "info" intact guards the single-conversion rewrite.

@@ -58,8 +58,9 @@
                 return this;
             }
             // A null result (conversion failed) keeps the previous mInfo rather than clearing it.
-            if (mExternInfo.transModel(info) != null) {
-                mExternInfo.mInfo = mExternInfo.transModel(info);
+            JSONObject infoJson = mExternInfo.transModel(info);
+            if (infoJson != null) {
+                mExternInfo.mInfo = infoJson;
             }
             return this;
         }
@@ -84,13 +85,14 @@
 
     public void setInfo(ModelInfo info) {
         // Passing null leaves mInfo unchanged, because transModel returns null for null input.
-        if (transModel(info) != null) {
-            mInfo = transModel(info);
+        JSONObject infoJson = transModel(info);
+        if (infoJson != null) {
+            mInfo = infoJson;
         }
     }
 
     /**
-     * 将ModelInfo转换为json，name不为空时会先写入其pairParams
+     * 将ModelInfo转换为json，name不为空时会一并写入结果，不修改其pairParams
      */
     public JSONObject transModel(ModelInfo info) {
         if (info == null) {
@@ -98,14 +100,15 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // This writes the name into the ModelInfo's own pair map, so the entry stays there
-            // after the call. The name wins over a param with the same key. Example: name "err"
-            // with no value set and params {code:"1"} gives {"code":"1","err":""}.
+            // Works on a copy of the pair map, so the ModelInfo is left untouched. The name wins
+            // over a param with the same key. Example: name "err" with no value set and params
+            // {code:"1"} gives {"code":"1","err":""}, and the params stay {code:"1"}.
+            Map<String, String> params = new HashMap<>(info.getPairParams());
             if (!TextUtils.isEmpty(info.getName())) {
-                info.getPairParams().put(info.getName(), info.getValue());
-            }
-            for (String key : info.getPairParams().keySet()) {
-                jsonObject.put(key, info.getPairParams().get(key));
+                params.put(info.getName(), info.getValue());
+            }
+            for (String key : params.keySet()) {
+                jsonObject.put(key, params.get(key));
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -208,7 +211,7 @@
 
 
         /**
-         * Returns the live map, not a copy, which is why transModel's insert persists.
+         * Returns the live map, not a copy; transModel only reads it and never adds the name.
          */
         public Map<String, String> getPairParams() {
             if (mPairParams == null) {
